Stop the fund search screen from mixing lists. When a sort or filter change restarts the results while an earlier fetch is still running, the earlier answer is still shown, and its failure still shows an error and moves the new list's offset. Only the current list's fetches should reach the screen, and a replaced failure should just be logged. No further pages should be offered until the new first page arrives. A requested filter summary must still come with the next first page shown, even if its own fetch was replaced or failed. A failed fetch should undo an offset advance only if it was loading the next page.

The presenter works on one mutable `EtfRequest`, and paging, sorting and filter removal all change it before fetching again. Each fetch gets its own `EtfResponseObserver`, but that observer only knows whether the fetch was fresh. It passes every response to `handleResponse` and every failure to `handleFetchError`, without asking whether the list it was fetched for is still the one on the screen. Nothing in `fetchResults` stops an earlier fetch when a later one starts, so two answers can be on their way at once.

Take a user who has a first page with a total of 25 and scrolls, so that `loadNextPage` sets the offset to 1 and fetches. Before the answer arrives the user picks another sort, which starts the list again at offset 0. Under the present lines the old response, carrying offset 1, still goes through `handleResponse`. There `firstPage` becomes false, so the view probably treats the rows as a continuation of whatever it holds. The user can end up with rows from the old order below rows from the new one.

The failure path has the same cause and a less obvious effect. Suppose the new first page has arrived and the user scrolls again, so the offset is 1 for the new list. If the old page fetch fails now, `handleFetchError` sees an offset above 0 and takes it down to 0. The next `loadNextPage` moves it back to 1 and asks for a page that has already been requested. The user also gets an error message about a fetch that no longer matters.

What is missing is an identity for the list a fetch belongs to. I use a counter, `currentList`, which goes up whenever a fetch starts at offset 0, and each observer remembers the value from the moment it is created. When the fetch finishes, the observer compares its number with the current one. In the sort example the old observer holds 1 and the counter stands at 2, so the response is dropped and a failure only goes to `Logger.error`. I keep that log call so that a replaced fetch does not fail without a trace.

The counter belongs to the list and not to the single fetch. If only the most recent fetch counted, two page loads close together would lose the first page's rows, because the second load would make the first one obsolete. Pages at offsets 1 and 2 of the same list are both wanted. Since `loadNextPage` always raises the offset first, a page load normally runs above 0 and stays within the current list.

The obvious alternative is to cancel the earlier work through the loader, as `cancelRequests` does according to the comment at the top. I decide against it because the same loader also serves the symbol lookup, so disposing it for a new sort could kill a lookup the user still wants. It may also leave the loader unable to accept further calls, which would have to be checked. Comparing numbers in the observer depends on neither point. The cost is that a replaced call still runs to its end on the network.

Dropping a response raises one problem of its own. A fresh fetch is also the one that builds the filter and sort summary. If a fetch with `freshData` true is replaced by a plain sort fetch, dropping its response would drop the summary as well, and the new fetch would not build one. So I record the debt in `summaryDue`. It is set when a caller asks for fresh data, it makes the next fetch at offset 0 a refresh, and `handleResponse` clears it when the summary is built.

With values, `fetchResults(true)` at offset 0 sets `summaryDue` and gives its observer `refresh` true. A sort then calls `fetchResults` with `freshData` false, also at offset 0. Today that second observer gets false, and the summary depends on the first response. With the new lines the second observer gets true, because the summary is still due, and the first response is ignored. The summary is then built from the response that belongs to the rows being displayed.

The flag is cleared only on success, so a fresh fetch that fails also leaves its summary to the next first page. That is a small visible difference, because today a plain fetch after a failed refresh shows results without a summary. I think it is the right outcome, since the caller asked for the summary and never received it. Clearing the flag on failure would also lose the summary when a replacing fetch is the one that fails.

The total needs attention too. `maxEntries` keeps the old list's value until the next first page arrives, and the results screen checks `hasMoreAt(adapter.itemCount)` while scrolling. With 10 rows shown and an old total of 25, that check passes while the new first page is still pending, so page 1 of the new list could be requested and shown before page 0. Setting `maxEntries` back to -1 when a list starts closes that window. The screen also has a `loading` flag that may cover part of this, but the presenter should not depend on it.

This has a consequence when the new first page fails. `maxEntries` then stays at -1, so no more pages are offered until a first page succeeds. Today scrolling could go on and put later pages of the new list under rows of the old one, which is exactly the mixing I want to prevent. I reset the total only at offset 0. A repeated fetch at a higher offset normally brings back a response that is not a first page, so nothing would set the total again.

The rollback in `handleFetchError` is wider than its own comment, which speaks of the offset that `loadNextPage` advanced. In fact any failed fetch above offset 0 lowers it. If a caller repeats the fetch at offset 2 and it fails, the present lines leave 1, although nothing had been advanced for that attempt. With a `pageLoad` value carried by the observer, the offset stays at 2 in that case, while a failed page load from 1 to 2 still returns to 1.

To carry that value, `fetchResults` and `loadNextPage` both go through a private `startFetch`. `fetchResults` keeps its signature, so callers on the results screen are unaffected. `loadNextPage` now states `freshData` as false, where it used to rely on the default of `fetchResults`. That default is probably false, but it should be confirmed in the interface. The new parameters on the observer and on `handleFetchError` default to true, so Kotlin code that uses either directly keeps the rollback it gets today. The check needs no locking as long as results arrive on the thread that starts the fetches, which is probably the main thread.

The tests should hold back responses and release them in a chosen order. One should start a page load, restart the list and then deliver the old page, expecting no call to the view for it. Another should fail the old page after the new list has reached offset 1 and expect the offset to stay at 1 with no error shown. A third should replace a fresh fetch with a plain one and expect exactly one summary, taken from the second response. I would also pin down that two page loads of one list are both delivered, that `hasMoreAt(10)` is false while a new first page is pending, and that a failed page load still steps the offset back by one.

@@ -1,8 +1,9 @@
 /*
  * Drives a fund search screen by sending one shared, mutable EtfRequest through MarketDataLoader
  * and routing the results to the view. Paging, sorting and filter removal all change that
- * request's offset or fields and then call fetchResults. Each response is handled by an
- * EtfResponseObserver that knows whether the fetch was fresh. The first page records the total
+ * request's offset or fields and then start a fetch. Each response is handled by an
+ * EtfResponseObserver that knows whether the fetch was fresh and which list it belongs to, so an
+ * answer for a list that has since been replaced is dropped. The first page records the total
  * that hasMoreAt compares against, and fresh fetches also build a filter and sort summary for the
  * view. A separate symbol lookup fetches quotes and shows the first one. cancelRequests disposes
  * the loader's pending calls.
@@ -24,10 +25,20 @@
     private val loader = MarketDataLoader()
     private var firstPage = true
     /**
-     * Stays -1 until a first-page response arrives, so hasMoreAt returns false for every
-     * non-negative position before then.
+     * Is -1 until the current list's first page arrives, both at the start and after startFetch
+     * begins a new list, so hasMoreAt returns false for every non-negative position before then.
      */
     private var maxEntries = -1
+    /**
+     * Counts the lists started so far. A list is a first page plus the pages loaded after it, so
+     * an observer holding a lower number belongs to a list that has been replaced.
+     */
+    private var currentList = 0
+    /**
+     * Set when a caller asks for fresh data and cleared once a filter summary is built, so a
+     * refresh that is replaced or fails passes its summary on to the next first page.
+     */
+    private var summaryDue = false
 
     companion object {
         const val REQUEST_LIMIT = 10
@@ -40,18 +51,34 @@
     private var request = EtfRequest(REQUEST_LIMIT)
 
     /**
-     * Carries the caller's freshData flag through to handleResponse, where only refresh fetches
-     * rebuild the filter summary.
-     */
-    inner class EtfResponseObserver(private val refresh: Boolean) :
-        DisposableSingleObserver<EtfResponse>() {
+     * The refresh flag tells handleResponse whether to rebuild the filter summary, and pageLoad
+     * tells handleFetchError whether loadNextPage advanced the offset for this fetch. The list
+     * number is taken when the observer is created. If a newer list has started by the time the
+     * fetch finishes, its response is dropped and its failure is only logged.
+     */
+    inner class EtfResponseObserver(
+        private val refresh: Boolean,
+        private val pageLoad: Boolean = true
+    ) : DisposableSingleObserver<EtfResponse>() {
+        private val list = currentList
 
         override fun onSuccess(response: EtfResponse) {
+            if (isReplaced()) {
+                return
+            }
             handleResponse(response, refresh)
         }
 
         override fun onError(e: Throwable) {
-            handleFetchError(e)
+            if (isReplaced()) {
+                Logger.error(this@EtfFilterPresenter, e)
+                return
+            }
+            handleFetchError(e, pageLoad)
+        }
+
+        private fun isReplaced(): Boolean {
+            return list != currentList
         }
     }
 
@@ -93,8 +120,27 @@
     }
 
     override fun fetchResults(freshData: Boolean) {
+        startFetch(freshData, pageLoad = false)
+    }
+
+    /**
+     * A fetch at offset 0 starts a new list. Fetches still running for the previous list are
+     * ignored from then on, and the old total is forgotten so that no further page is offered
+     * before the new first page arrives. A summary that is still due is built from that page.
+     */
+    private fun startFetch(freshData: Boolean, pageLoad: Boolean) {
+        val startsList = request.offset == 0
+        if (startsList) {
+            currentList++
+            maxEntries = -1
+        }
+        if (freshData) {
+            summaryDue = true
+        }
+        val refresh = freshData || (startsList && summaryDue)
         view.showProgressBar()
-        loader.fetchQuote(request, EtfResponseObserver(freshData))
+        // The observer takes its list number here, so it must be created after the count changes.
+        loader.fetchQuote(request, EtfResponseObserver(refresh, pageLoad))
     }
 
     override fun getRequest(): EtfRequest {
@@ -108,7 +154,7 @@
     override fun loadNextPage() {
         request.offset = request.offset + 1
 
-        fetchResults()
+        startFetch(freshData = false, pageLoad = true)
     }
 
     override fun lookupSymbol(symbol: String) {
@@ -134,11 +180,13 @@
     }
 
     /**
-     * Rolls back the offset that loadNextPage advanced, never going below 0. AppException failures
-     * show the message looked up for code "1001", and anything else shows the generic error.
-     */
-    fun handleFetchError(throwable: Throwable) {
-        if (request.offset > 0) {
+     * Rolls back the offset that loadNextPage advanced, never going below 0. When pageLoad is
+     * false nothing was advanced for the failed fetch, so the offset is left alone. AppException
+     * failures show the message looked up for code "1001", and anything else shows the generic
+     * error.
+     */
+    fun handleFetchError(throwable: Throwable, pageLoad: Boolean = true) {
+        if (pageLoad && request.offset > 0) {
             request.offset = request.offset - 1
         }
         Logger.error(this, throwable)
@@ -151,13 +199,14 @@
 
     fun handleResponse(etfResponse: EtfResponse, refresh: Boolean) {
         val offset = etfResponse.offset
-        // A missing offset counts as the first page. Only then is maxEntries reset, so later pages
+        // A missing offset counts as the first page. Only then is the total stored, so later pages
         // keep the first page's total, and a missing total becomes 0.
         firstPage = (offset ?: 0) == 0
         if (firstPage) {
             maxEntries = etfResponse.total ?: 0
         }
         if (refresh) {
+            summaryDue = false
             trackFilterAnalytics(etfResponse)
         }
         val data: String? = etfResponse.total?.toString()
